Note text typed on the add-note screen exists only while that screen is open. If the user goes back to the video to check something, or the app is killed later, an unsent note is gone and has to be typed again. We want unsent text to survive leaving the screen. Opening the screen again for the same video under the same account should bring it back, with a short notice saying so. Text must not appear under another video or account. Once a note has been added, or the field has been emptied, nothing should come back.

The screen treats the note as something that lives and dies with the activity. Its onCreate wires the submit button and does nothing else with the text field, and the launching data under "key_data" is not read until a note is being submitted. No pause or stop handling stands near these lines, and nothing in them writes the typed text anywhere. Whatever is in etContent goes when the activity finishes.

That matters because of how the screen is used. The player screen starts it with an intent built for this class, so the user is in the middle of a video when writing. Going back to replay a sentence is a natural move, and today it costs the whole note. Opening the screen again probably creates a fresh activity with an empty field.

One alternative is to ask for confirmation before leaving with unsent text. ConfirmDialog and DialogUtils are already at hand, but a dialog only guards the back action, it gets in the way of someone who really does want to check the video, and it does nothing if the process dies in the background. Keeping the text solves all three. A small private preferences file is enough, since each entry is one string, and it brings in nothing beyond the platform.

The moment to write is onPause. It runs when the screen finishes, when the user switches to another app, and before a rotation, so one hook covers every ordinary way out. Writing on every keystroke would be safer against a crash, but it is a lot of traffic for little gain. I declare the override public, as onCreate is here, which is legal whatever visibility the base class gives it.

The draft needs an identity, and the request already shows which one: courseId, chapterId, videoId and the account id. I join the four into a key. For account 7, course 12, chapter 3 and video 45 the key is "7_12_3_45", so video 46 reads "7_12_3_46" and finds nothing, and account 8 on the same video finds nothing either. Building the key once at opening also means that a change of account while the screen is up cannot file the text under someone else.

This requires the VideoInfo at opening, so I move the parsing from submitNote into onCreate and hold the result in a field. The request is still filled from the same object. There is one visible shift: a "key_data" string that is not valid JSON now fails as the screen opens, where today it fails on submitting. Such a launch can never produce a note anyway. If the extra is absent, the parse should yield null, and then the key is null and drafts are simply off, so the screen still opens. The same goes for having no current user, which today has no effect until submitting.

Restoring should happen only on a fresh start, that is when savedInstanceState is null. After a rotation the platform puts the text of an editable field back by itself, and doing it twice would only invite a repeated notice. I use append on the field because it needs no knowledge of the resulting length, and on an empty editable field it leaves the cursor after the text, where the user wants to go on typing. A short toast explains why the field is not empty.

Clearing is where this can go wrong. If the text were always written on pause, the note just added would be stored as the screen closes after the confirmation and would reappear next time, inviting a duplicate. A plain "saved" flag would fix that, but it would also throw away anything typed after the request went out. I therefore remember the text that was submitted, and when onNoteAdded arrives I record it as added. On saving, blank text or text equal to the added text removes the entry, and any other text is stored.

onNoteAdded must also update the stored entry right away rather than leave it to the next pause. Suppose the user submits "abc" and switches apps before the answer comes: onPause has already stored "abc". If the process is then killed with the dialog still up, the entry would outlive the note. Calling the same save routine from onNoteAdded removes it at once, and if the field has become "abcd" in the meantime it keeps "abcd".

Take the text "看到第3节" typed for video 45 and then back. Under the present lines the next opening shows an empty field. Under the new ones the entry "7_12_3_45" holds "看到第3节", and the next opening shows that text and the toast. If the user deletes it all and leaves, the entry is removed and the following opening is empty. Text made only of spaces counts as empty for this purpose, since restoring a blank-looking field with a notice would only confuse.

Two limits remain. If the user leaves while a request is still running, the draft stays unless the answer still reaches this activity, so a note that did get added may be offered again; I prefer that to losing one that failed. And if the activity is recreated while the dialog is open, the new instance does not know that the text was added, so it is treated as unsent. Both err towards keeping the user's words.

A test should pin down that leaving with text and reopening for the same ids restores it, that a different video or account gets an empty field, that an emptied field leaves no entry, and that onNoteAdded after a submit removes the entry and the following pause does not write it back. It should also cover text changed between submit and answer, and a launch without "key_data", which has to open without touching the stored drafts.

@@ -5,12 +5,17 @@
  * dialog shows that message, and confirming it returns RESULT_OK to the caller and closes the
  * screen. The toolbar title reads 添加笔记 ("add note"). onCourseLoaded is part of the view contract
  * and does nothing here.
+ *
+ * Note text that has not been added yet is kept on the device when the screen is left, one draft
+ * per account and video, and is put back the next time the screen opens for the same video.
  */
 package com.renvenia.zhongxinvideo.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +38,16 @@
 
 public class ActivityCourseNodeAdd extends ActivityBase<ActivityCourseNodeAddBinding, ICourseNodeAddPresenter> implements ICourseNodeAddView<ViewEvent> {
 
+    // Preferences file that holds the drafts.
+    private static final String DRAFT_FILE = "course_note_draft";
+
+    private VideoInfo videoInfo;
+    // Null when the video or the account is unknown; no draft is kept then.
+    private String draftKey;
+    // The text last handed to the presenter, and the text last reported as added.
+    private String submittedContent;
+    private String addedContent;
+
     @Override
     public ICourseNodeAddPresenter createPresenter() {
         return new CourseNodeAddPresenter(this);
@@ -51,6 +66,16 @@
         ((ActivityCourseNodeAddBinding)this.binding).toolbarLayout.tvTitle.setText("添加笔记");
 
         ((ActivityCourseNodeAddBinding)this.binding).btnSubmit.setOnClickListener(this::onSubmitClick);
+
+        // The launcher must put a VideoInfo as a JSON string under "key_data".
+        String data = getIntent().getStringExtra("key_data");
+        videoInfo = JSON.parseObject(data, VideoInfo.class);
+        draftKey = buildDraftKey();
+
+        // When the activity is recreated the system puts the typed text back by itself.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
 
     }
     private void onBackClick(View v){
@@ -73,11 +98,7 @@
             return;
         }
 
-        // The launcher must put a VideoInfo as a JSON string under "key_data"; its course, chapter
-        // and video ids become the note's keys.
-        String data = getIntent().getStringExtra("key_data");
-        VideoInfo videoInfo = JSON.parseObject(data, VideoInfo.class);
-
+        // The course, chapter and video ids of the VideoInfo become the note's keys.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("courseId", videoInfo.getCourseId());
         jsonObject.put("chapterId", videoInfo.getChapterId());
@@ -89,11 +110,60 @@
         // hour:minute:second on a 24-hour clock.
         jsonObject.put("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 
+        submittedContent = content;
         presenter.addNote(new SendBase<>(jsonObject));
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String buildDraftKey(){
+        if(videoInfo == null || UserManager.getUser() == null){
+            return null;
+        }
+        return UserManager.getUser().getId() + "_" + videoInfo.getCourseId()
+                + "_" + videoInfo.getChapterId() + "_" + videoInfo.getVideoId();
+    }
+
+    private void restoreDraft(){
+        if(draftKey == null){
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(draftKey, null);
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        // append leaves the cursor behind the restored text.
+        ((ActivityCourseNodeAddBinding)this.binding).etContent.append(draft);
+        Toast.makeText(this, "已恢复未提交的笔记", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 保存草稿; blank text and text that was already added leave no draft behind.
+     */
+    private void saveDraft(){
+        if(draftKey == null){
+            return;
+        }
+        String content = ((ActivityCourseNodeAddBinding)this.binding).etContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if(content.trim().isEmpty() || content.equals(addedContent)){
+            editor.remove(draftKey);
+        }else{
+            editor.putString(draftKey, content);
+        }
+        editor.apply();
+    }
+
+    @Override
     public void onNoteAdded(String des) {
+        // A pause during the request may have stored the text, so the draft is updated right away.
+        addedContent = submittedContent;
+        saveDraft();
+
         // The dialog text is the message passed to onNoteAdded; dialog type 2 and the false flag
         // are passed to DialogUtils as they stand.
         ConfirmDialog confirmDialog = DialogUtils.createDialog(context, 2, false);
